Reading a user's friends from the Graph API reports only the first page. A player with more friends than fit on one page shows up with a shortened list, and nothing follows the link to the rest.

The friends read should report the whole list once, as one body in the shape used today, without repeated friends. A one-page list must arrive unchanged. If a later page cannot be read, report what was loaded and keep the link to the remainder. The number of pages needs an upper limit, and paging should stop once the module is destroyed.

`requestFriends` makes one call to `requestGraph` with the path "/me/friends" and hands the resulting string to `FacebookErrorLog.onFriendsLoaded`. `requestGraph` ends in a single `executeAndWait()` and keeps only `rawResponse`. The Graph API returns lists such as friends in pages, and a page that is not the last carries a link under `paging.next`. Nothing in this path looks at that link, so the reported list ends wherever the server ends its first page.

The cause is as much in the return type as in the missing loop. Because `requestGraph` returns a `String?`, the `GraphResponse` is gone by the time `requestFriends` could ask it for the next page. The SDK already has `getRequestForPagedResults` on the response, which builds the follow-up request from the link and returns null when there is none. So the first step is to let `requestGraph` return the response itself. The profile read then takes `.rawResponse` at its own call and goes on with the same nullable string as today.

I could instead parse the next link myself and pull its cursor out for another `requestGraph` call. That duplicates what the SDK does, and it means carrying over every other parameter of the link by hand. I could also ask for a very large page, but that only moves the point where the list is cut off, and the server decides how much of such a request it honours. Following the links is the only one of these that answers the actual gap.

Another option is to call `onFriendsLoaded` once per page. Whoever handles that report today probably treats each one as the whole list, so a second report would replace the first one and leave only the last page. One report with one joined body keeps the contract: a single call, a JSON object, and the friends under `data`. The price is that the report arrives later when there are many pages, because the pages are fetched one after another.

The walk goes into `requestFriendPages`, which collects raw bodies in server order. It stops when a response has no body, when there is no next request, when the page limit is reached, or when the module has been destroyed. Each further request runs inside `withContext(Dispatchers.IO)`, just like the first, because `executeAndWait` blocks its thread. Since the loop suspends between pages, cancelling the caller's coroutine also ends the walk there.

A failing later page needs a deliberate choice. Treating the whole read as failed would be worse than today for a user whose first page loads and whose second does not, because at present that user at least gets the first page. I therefore keep the pages already read and leave the `next` link of the last good page in the joined body. A reader of the body can tell from that link that the list is incomplete. When even the first page has no body, the page list is empty, `res` is null, and the existing failure branch runs as before.

The joined body starts from the first page, so fields beside `data` and `paging`, such as a `summary`, survive. For `paging`, the start of the range belongs to the first page and the end belongs to the last one merged. `advancePaging` therefore overwrites `next` and `cursors.after` and leaves the rest alone. On Android, `JSONObject.put` with a null value removes the key, so a last page without a link clears `next` and the body no longer claims that there is more to load.

As an example, take a first page whose `data` holds the ids "1" and "2" and which has a `next` link, followed by a second page that holds "2" and "3" and has no link. The present lines report the first body as it stands: two friends, plus a link that nothing here follows. The new lines report "1", "2", "3" in that order, with no `next` left in `paging`. The second "2" is dropped because its id is already in `seenIds`.

Repeated entries are possible because the list can change on the server while the pages are being fetched, which shifts entries across a page border. Matching on `id` is enough for that case. An entry without an `id` is always kept, since I have no sound way to say that two such entries are the same friend, and losing one would be worse than showing it twice.

Now take a list that fits on one page, with ids "1" and "2" and no `next`. `requestFriendPages` returns one string, and `mergeFriendPages` hands that string back before any parsing. The reported text is then identical to what the present lines report, down to key order and escaping. I want that shortcut because it is probably the most frequent case, and re-serialising it would bring a risk for no gain.

A later page might have a body that is not a JSON object, or an object without a `data` array. Merging such a page would clear `next` and present a truncated list as complete. The merge therefore stops at the first page of that kind, using the same `runCatching { ... }.getOrNull()` form as the permission parsing in this class. The link that led to the bad page stays in place. The first page needs no such guard once there is more than one page, because the SDK has by then already read a link out of it.

The loop needs a bound, since its length is decided by the server's links. I set `MAX_FRIENDS_PAGES` to 40, which leaves generous room for real friends lists while ruling out an endless walk. Reaching the limit behaves like a failed later page: the 40 pages are joined and the last one's `next` remains. A friends read can now also outlive its screen far more easily than a single request could. The bridge is constructed with an activity, so `onDestroy` sets `friendsPagingStopped`, and the walk checks it after each page. The field is `@Volatile` because the coroutine may resume on a different thread from the one that calls `onDestroy`.

The joining itself is CPU work that grows with the list, so it runs on `Dispatchers.Default`, in line with the class comment about dispatchers. That comment also gains a line about paging, so a reader learns there that one friends report can stand for several requests. For parsing I use `org.json` from the platform, because the merge only moves entries around and never needs typed models.

Tests should pin the joined order and the dropped duplicate from the two-page example, and also that a single page comes back character for character. They should cover a null body on the second page, where the first page's friends and its `next` must both be present, and a second page without `data`, which must give the same result. A chain of more than 40 linked pages should lead to exactly 40 requests. A last page with an empty `data` array and no cursors should clear `next` and keep the earlier `after`. Finally, a null body on the very first page must still take the failure branch, and the profile read must still pass its raw body through.

@@ -6,6 +6,7 @@
  * FacebookErrorLog calls. Login, share and game request results reach their callbacks only after
  * the host forwards activity results to onActivityResult, which feeds all three callback managers.
  * Suspend methods switch to IO or Default dispatchers for blocking requests and JSON parsing.
+ * The friends read follows the paging links of the Graph API and reports all pages as one body.
  */
 package facebook.bridge
 
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.gamingservices.GameRequestDialog
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal class FacebookBridge(activity: Activity) :
     BaseJsbModule(activity = activity), FacebookHandler {
@@ -41,6 +45,11 @@
     private val shareCallbackManager: CallbackManager = CallbackManager.Factory.create()
     private val loginCallbackManager: CallbackManager = CallbackManager.Factory.create()
     private val gamingCallbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * Set in onDestroy. A friends read checks it after every page, possibly on another thread.
+     */
+    @Volatile
+    private var friendsPagingStopped = false
 
     init {
         // The SDK is initialized before any other SDK call in this block.
@@ -53,8 +62,9 @@
             .registerCallback(loginCallbackManager, LoginCallback())
     }
 
-    // Blocking Graph API GET with the current token; returns the raw response body.
-    private suspend fun requestGraph(fields: String?, path: String): String? {
+    // Blocking Graph API GET with the current token; returns the whole response, because a list
+    // read needs it to find the next page.
+    private suspend fun requestGraph(fields: String?, path: String): GraphResponse {
         // executeAndWait blocks its thread, so the request runs on the IO dispatcher while the
         // caller suspends.
         return withContext(Dispatchers.IO) {
@@ -68,12 +78,33 @@
                 path,
                 bundle,
                 HttpMethod.GET
-            ).executeAndWait().rawResponse
-        }
+            ).executeAndWait()
+        }
+    }
+
+    /**
+     * Reads the friends list page by page and returns the raw bodies in server order. The list is
+     * empty when the first page has no body; a later page without a body only ends the walk.
+     */
+    private suspend fun requestFriendPages(fields: String?): List<String> {
+        val pages = mutableListOf<String>()
+        var response = requestGraph(fields, "/me/friends")
+        while (true) {
+            val body = response.rawResponse ?: break
+            pages.add(body)
+            if (friendsPagingStopped || pages.size >= MAX_FRIENDS_PAGES) {
+                break
+            }
+            // Null when the page has no next link, which is the end of the list.
+            val nextRequest =
+                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: break
+            response = withContext(Dispatchers.IO) { nextRequest.executeAndWait() }
+        }
+        return pages
     }
 
     override suspend fun requestUserProfile(fields: String?) {
-        val res = requestGraph(fields, "/me")
+        val res = requestGraph(fields, "/me").rawResponse
         // Any non-null body is passed on unparsed; only a null body counts as failure.
         if (res != null) {
             FacebookErrorLog.onProfileLoaded(res)
@@ -83,12 +114,64 @@
     }
 
     override suspend fun requestFriends(fields: String?) {
-        val res = requestGraph(fields, "/me/friends")
+        val pages = requestFriendPages(fields)
+        // No pages at all means that the first request failed.
+        val res = if (pages.isEmpty()) {
+            null
+        } else {
+            withContext(Dispatchers.Default) { mergeFriendPages(pages) }
+        }
         if (res != null) {
             FacebookErrorLog.onFriendsLoaded(res)
         } else {
             FacebookErrorLog.onFriendsFailed()
         }
+    }
+
+    /**
+     * Joins the pages of one friends read into a body with the shape of a single page. If the list
+     * is incomplete, paging.next still links to the first page that is missing.
+     */
+    private fun mergeFriendPages(pages: List<String>): String {
+        // A list that fits on one page is reported exactly as it was received.
+        if (pages.size == 1) {
+            return pages.first()
+        }
+        // The first page supplies all fields other than data and paging, for example summary.
+        val merged = JSONObject(pages.first())
+        val friends = JSONArray()
+        val seenIds = mutableSetOf<String>()
+        appendFriends(merged, friends, seenIds)
+        val paging = merged.optJSONObject("paging") ?: JSONObject()
+        for (body in pages.drop(1)) {
+            // Stopping at an unreadable page keeps the link to it in the merged body.
+            val page = runCatching { JSONObject(body) }.getOrNull()
+                ?.takeIf { it.optJSONArray("data") != null } ?: break
+            appendFriends(page, friends, seenIds)
+            advancePaging(paging, page.optJSONObject("paging"))
+        }
+        return merged.put("data", friends).put("paging", paging).toString()
+    }
+
+    // The list can shift between two requests, so a friend may appear on more than one page.
+    private fun appendFriends(page: JSONObject, friends: JSONArray, seenIds: MutableSet<String>) {
+        val data = page.optJSONArray("data") ?: return
+        for (index in 0 until data.length()) {
+            val friend = data.get(index)
+            val id = (friend as? JSONObject)?.optString("id").orEmpty()
+            // Entries without an id can't be compared and are always kept.
+            if (id.isEmpty() || seenIds.add(id)) {
+                friends.put(friend)
+            }
+        }
+    }
+
+    // Moves the end of the merged range to the latest page; its start stays that of the first page.
+    private fun advancePaging(paging: JSONObject, latest: JSONObject?) {
+        // Putting null removes the key, so a complete list has no next link.
+        paging.put("next", latest?.opt("next"))
+        val after = latest?.optJSONObject("cursors")?.opt("after") ?: return
+        paging.optJSONObject("cursors")?.put("after", after)
     }
 
     override suspend fun logEventAsync(eventName: String?, params: String?) {
@@ -162,6 +245,12 @@
     }
 
     override fun onDestroy() {
+        friendsPagingStopped = true
         FaceBook.onDestroy()
     }
+
+    private companion object {
+        // Upper bound for one friends read, since the server's links decide how long it runs.
+        const val MAX_FRIENDS_PAGES = 40
+    }
 }
